The first-launch and first-launch-of-version flags are decided from several stored markers, but none of that decision is logged. When a flag stays on across restarts or never turns on, there is nothing to show which markers were found, which key was checked or whether a marker was written. storeFirstAppLaunch silently stores nothing when device info has not been created yet. A failed package lookup also leaves the version key in doubt without saying so. The launch bookkeeping should explain itself in the logs, while every flag, stored marker and return value stays exactly as it is.

This class keeps one ConfigNode and decides two launch flags on it. populate reads three things from the PreferenceStore: whether "soltefen_configuration" is absent (newInstall), whether the report marker is present (wasReported) and whether the launched marker is absent (hasNeverLaunched). It sets firstLaunch to hasNeverLaunched && (newInstall || wasReported). It sets firstLaunchOfVersion from a lookup of APP_LAUNCHED_VERSION_KEY followed by the app version, and on a new install it writes the report marker. storeFirstAppLaunch later writes the launched marker and the versioned marker, and that is what turns both flags off. StartupConfigLoader is the code that calls storeFirstAppLaunch.

All of this happens without a trace. If a user's app reports first launch every time, or never reports it, the only way to find out why today is to dump the preferences by hand. The inputs sit in local booleans that are thrown away as soon as the expression is evaluated. The versioned key is built inline inside the store lookup, so even the key that was checked is lost.

The worst silent path is in storeFirstAppLaunch. When deviceInfo is null, the whole body is skipped and nothing is written. The comment there explains the skip: the version key needs the app version. But a caller that reaches it before create has run gets no sign that the markers were never stored, and the flags would then stay true on every start. A warning in that branch is the cheapest way to expose an ordering problem on the caller's side.

fillPackageInfo has a related gap. On NameNotFoundException it logs that the package info could not be read, and the app version on the node is not updated. On a fresh node it is probably unset, and after resetDevice it keeps its earlier value. In either case the versioned first-launch key is built from whatever getAppVersion returns, and the log does not connect the two. I want that catch to also warn which key the version check will use. The Resources.NotFoundException catch drops the exception entirely, unlike the other error logs here that pass it along as in LOG.log('e', "...", e). I will pass it the same way.

In populate I pull the two flag values and the versioned key into locals. The setters receive exactly the same values, and the key is still computed once after fillPackageInfo. Then I log one debug line that holds every input and both results. One line is easier to grep than several. I also add a debug note for the case that surprises people, which is hasNeverLaunched true with neither newInstall nor wasReported. That is an existing install that predates the report marker, and first launch comes out false there by design. When the report marker is written on a new install, a debug line says so.

resetDevice only repopulates when deviceInfo exists. I give it an else branch that logs the skip, so an unexpected no-op is visible. set is @Exposed and changes how create behaves next. A non-null object gets refreshed instead of rebuilt, and null makes create build afresh, so logging which of the two happened explains later create results. In create I log when the node is built for the first time, because package, hardware and launch values are read then and not refreshed afterwards until resetDevice runs.

I considered building a single diagnostic dump method that reads the store and prints every marker on demand. It would have to open the PreferenceStore again and duplicate the key logic, and it would report state at a different moment from the one that decided the flags. Logging at the point of decision shows exactly the values that were used, and it adds no reads and no writes.

Levels matter. The store writes and the decision line are routine, so they go at 'd'. The storeFirstAppLaunch skip and the unknown-version case point at something probably wrong, so they go at 'w'. Errors stay at 'e'. The logger already takes a format string with trailing arguments, as the existing package-name message shows. The booleans are autoboxed into those arguments, so no new imports are needed.

Take a fresh install with app version 2.1 as an example. Assume getAppVersion renders as "2.1", which still has to be checked against ConfigNode. newInstall is true, wasReported false and hasNeverLaunched true, so firstLaunch is true. The key is "appLaunchedVersion2.1", and it is missing, so firstLaunchOfVersion is true. Today both flags are set and the report marker is written silently. With the new lines the same flags and the same marker result, plus a debug line that lists firstLaunch=true, the three inputs, firstLaunchOfVersion=true and the key, followed by "new install: stored appReportLaunched marker".

Now take an upgraded install that has a configuration value but neither marker. newInstall is false, wasReported false and hasNeverLaunched true, so firstLaunch is false in both versions. The new lines also emit the debug note explaining that this is an existing install without the report marker. If StartupConfigLoader then calls storeFirstAppLaunch before create, nothing is stored today and nothing is said. With the new lines nothing is still stored, but a warning says device info was not created yet.

For edge cases: resetDevice reruns populate, so the decision line is logged again with fresh inputs. That is intended, because resetDevice can flip the flags. Log arguments that call getAppVersion must not change state. They only read, and the concatenation mirrors code that already runs. No stored key, value or return changes, so a test should assert exactly that. For a fresh store, the flags, the written report marker and the markers written by storeFirstAppLaunch should match before and after the change. With a capturing logger, the test should check that the null-deviceInfo path of storeFirstAppLaunch emits the warning and writes nothing. It should also check that the decision line carries the key that was actually looked up.

Nothing outside the class needs to change. The callers that use getDisplayMetrics or create see the same results. The only new behaviour a caller could notice is extra log output at debug and warning level, plus the exception now attached to the app-label error log.

@@ -193,6 +193,7 @@
             refresh();
             return deviceInfo;
         }
+        LOG.log('d', "creating device info; package, hardware and launch flags are read once until resetDevice");
         deviceInfo = new ConfigNode();
         // populate writes into deviceInfo in place, so it has to exist first.
         return populate();
@@ -229,13 +230,25 @@
         // the report marker is written below. A later start before storeFirstAppLaunch sees the
         // report marker and stays true. An existing install without the report marker gets false.
         // Once appLaunched is stored, it is false.
-        deviceInfo.setFirstLaunch(hasNeverLaunched && (newInstall || wasReported));
+        final boolean firstLaunch = hasNeverLaunched && (newInstall || wasReported);
+        deviceInfo.setFirstLaunch(firstLaunch);
         // True while no marker exists for the current app version; storeFirstAppLaunch writes that
         // marker.
-        deviceInfo.setFirstLaunchOfVersion(store.get(APP_LAUNCHED_VERSION_KEY + deviceInfo.getAppVersion(), null) == null);
+        final String versionKey = APP_LAUNCHED_VERSION_KEY + deviceInfo.getAppVersion();
+        final boolean firstLaunchOfVersion = store.get(versionKey, null) == null;
+        deviceInfo.setFirstLaunchOfVersion(firstLaunchOfVersion);
+        // Records every input of the launch decision so a flag that stays on or off can be traced
+        // back to the stored markers.
+        LOG.log('d', "launch flags: firstLaunch=%s (hasNeverLaunched=%s, newInstall=%s, wasReported=%s), firstLaunchOfVersion=%s (key %s)",
+                firstLaunch, hasNeverLaunched, newInstall, wasReported, firstLaunchOfVersion, versionKey);
+        if (hasNeverLaunched && !newInstall && !wasReported) {
+            LOG.log('d', "no %s marker on an existing install without %s; first launch reported as false",
+                    APP_LAUNCHED_KEY, APP_REPORT_LAUNCHED_KEY);
+        }
         if (newInstall) {
             // Lets first launch stay true across restarts until the launched marker is stored.
             store.put(APP_REPORT_LAUNCHED_KEY, Boolean.TRUE.toString());
+            LOG.log('d', "new install: stored %s marker", APP_REPORT_LAUNCHED_KEY);
         }
         return deviceInfo;
     }
@@ -257,6 +270,9 @@
             // A full populate, so launch flags are recomputed and the report marker may be written
             // again.
             populate();
+        } else {
+            // Nothing to repopulate; the next create builds the device info from scratch.
+            LOG.log('d', "resetDevice skipped: device info not created yet");
         }
     }
 
@@ -264,6 +280,11 @@
     public void set(final ConfigNode config) {
         // The next create call refreshes this object instead of building a new one; passing null
         // makes create build afresh.
+        if (null == config) {
+            LOG.log('d', "device info cleared; next create builds it afresh");
+        } else {
+            LOG.log('d', "device info replaced; next create refreshes it instead of rebuilding");
+        }
         deviceInfo = config;
     }
 
@@ -273,11 +294,17 @@
             // because the version key needs deviceInfo's app version.
             if (null == context.find(APP_LAUNCHED_KEY)) {
                 context.put(APP_LAUNCHED_KEY, Boolean.TRUE.toString());
+                LOG.log('d', "stored %s marker", APP_LAUNCHED_KEY);
             }
             final String versionKey = APP_LAUNCHED_VERSION_KEY + deviceInfo.getAppVersion();
             if (null == context.find(versionKey)) {
                 context.put(versionKey, Boolean.TRUE.toString());
-            }
+                LOG.log('d', "stored %s marker", versionKey);
+            }
+        } else {
+            // Without a trace here the first-launch flags would stay on across restarts with no
+            // sign of why.
+            LOG.log('w', "first app launch not stored: device info not created yet");
         }
     }
 
@@ -398,8 +425,12 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             LOG.log('e', "could not retrieve PackageInfo for package %s", context.getPackageName());
+            // The app version is not updated here, so the version-keyed first-launch marker is
+            // looked up and later stored under whatever version the device info already holds.
+            LOG.log('w', "app version not updated for package %s; first-launch-of-version check uses key %s",
+                    context.getPackageName(), APP_LAUNCHED_VERSION_KEY + deviceInfo.getAppVersion());
         } catch (Resources.NotFoundException e) {
-            LOG.log('e', "could not found resource string for app label");
+            LOG.log('e', "could not found resource string for app label", e);
         }
     }
 
